The settings tests only check that one tap turns each switch on. Nothing checks that a second tap turns the option back off and stores false, so a switch that could not be undone from the settings screen would go unnoticed.

The switch test walks the keys "vib", "screen" and "split". For each it asserts that the key reads false in the default shared preferences, taps the switch once, and asserts that it now reads true. That ties each switch key to the name the app reads. It covers only one direction. A user who turns vibration on and later turns it off expects false to be stored again, and no test checks that.

I will add a separate test that taps each switch twice and checks the outcome. Folding a second tap into the existing loop is tempting, but the current test reads as "one tap writes true", and a failure in the off direction should show up under its own name. Both tests need the same three keys. Instead of repeating the inline array literal, I will move it into one class-level constant that both loops read. That keeps the two tests from drifting apart when a switch is added.

After two taps the new test asserts two things. It checks that the switch widget reports `isChecked()` false. It then checks that the stored value is false, reading it with `getBoolean(key, true)`. The default of true matters here. With the current `getBoolean(key, false)` style, a missing key and a stored false look the same. With true as the fallback, the assertion passes only if false was actually written.

For example, for "vib" on a fresh run, the first tap stores true and the second stores false. `getBoolean("vib", true)` then returns false and the test passes. If the switch never wrote the off state, the stored value would still be true, and if it wrote nothing at all the lookup would fall back to true, so the test fails either way. Each test calls `open()` on its own and Robolectric isolates preferences between tests, so the new test starts from unset keys just as the existing one does. Every assertion passes the key as its message, so a failure names the switch at fault.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
+
+    // Keys of the switches on the settings screen, shared by the switch tests below.
+    private static final String[] SWITCH_KEYS = {"vib", "screen", "split"};
 
     /**
      * Sets up the activity and runs its pending main-looper work so the fragment transaction
@@ -86,11 +89,26 @@
         SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext());
         // Each key starts unset or false in the default preferences and reads true after one tap
         // on its switch. This ties the switch keys to the names the app reads.
-        for (String key : new String[] {"vib", "screen", "split"}) {
+        for (String key : SWITCH_KEYS) {
             SwitchPreferenceCompat toggle = fragment.findPreference(key);
             assertFalse(defaults.getBoolean(key, false));
             toggle.performClick();
             assertTrue(key, defaults.getBoolean(key, false));
         }
     }
+
+    @Test
+    public void secondTapTurnsSwitchesBackOff() {
+        SettingsFragment fragment = open();
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext());
+        // Two taps must leave each switch off with false stored. Reading with a true default
+        // tells a stored false apart from a key that was never written.
+        for (String key : SWITCH_KEYS) {
+            SwitchPreferenceCompat toggle = fragment.findPreference(key);
+            toggle.performClick();
+            toggle.performClick();
+            assertFalse(key, toggle.isChecked());
+            assertFalse(key, defaults.getBoolean(key, true));
+        }
+    }
 }
